BrushAlertPopup identifies the texts of each brush alert only by their position in a list of four. If someone writes the two button texts in the wrong order, the code still compiles, and the user sees the accept wording on the button that cancels. A list that is one text short also compiles and fails only when that alert appears. Make it clear in each alert which text belongs to cancel and which to accept, and have the compiler reject an alert with a missing text. Every alert type, including one without texts, must behave exactly as it does today.

BrushAlertPopup chooses its wording with a when over state.type. Each mapped branch returns listOf with four string resource ids, and the result is destructured into titleRes, subtitleRes, cancelRes and acceptRes. Those names exist only at the destructuring. Inside a branch, nothing but order says that the third entry labels the left button and the fourth labels the right one, so a comment above the mapping has to state the rule.

The order matters most for the buttons, because the callbacks are fixed. AlertPopup always receives leftLambda = cancel and rightLambda = accept, whatever the type is. If the last two entries of DELETE_LAYER were exchanged, R.string.delete_layer_alert_button would label the left button, which runs cancel, and R.string.brush_alert_layer_cancel would label the right button, which runs accept. The user would press a button worded as cancel and confirm the deletion. Every entry is an Int, so the compiler has no way to object.

The list also hides its length. Destructuring a List calls component1 to component4, and component4 reads index 3. A branch written with three entries compiles, then throws an IndexOutOfBoundsException when the mapping runs for that type. A branch with five entries silently ignores the last one. All the branches have four entries today, so this is a trap for the next alert type and not a present failure.

The cause is that a list is the wrong shape for this data. The four ids are not interchangeable elements; they are four roles that must all be filled. I therefore want a small class with one property per role, and BrushAlertTexts with titleRes, subtitleRes, cancelRes and acceptRes is enough. It can be private, because the mapping and the AlertPopup call are the only code that needs it. I do not need a data class: nothing compares or copies these objects, and generated component functions would invite the same positional destructuring back.

A constructor alone fixes the count but not the order, since four Int parameters can still be passed in the wrong sequence. So each branch passes cancelRes and acceptRes as named arguments. The names match the cancel and accept callbacks, which is the link a reader needs to check. With named arguments, even writing the two lines in the opposite order gives the right popup.

I leave the title and subtitle positional at the start of each call. They are in reading order, and their resource names already say which is which, as in brush_alert_exit_title and brush_alert_exit_subtitle. Exchanging them would look wrong on the first display, but it would not make a button do the opposite of what it says. Naming all four would also be valid; I keep the names where they prevent a wrong action.

The fallback deserves care. Today the else branch returns listOf(null, null, null, null), which has a side effect on typing: the element type becomes Int? for every branch, so a null could slip into a mapped alert unnoticed. With the new class all four properties are plain Int, and else gives null for the whole object. The result of the when is then a nullable BrushAlertTexts, and the call reads texts?.titleRes and the other three in the same way. AlertPopup already accepts nullable ids, because it receives Int? values now.

Two inputs show that the outcome stays the same. For BrushAlertType.DELETE_LAYER, the present list destructures to delete_layer_alert_title, delete_layer_alert_subtitle, brush_alert_layer_cancel and delete_layer_alert_button. The new object holds the same four ids under titleRes, subtitleRes, cancelRes and acceptRes, and AlertPopup gets them in the same parameters. For a type that the when does not list, the present code passes null for all four texts. The new code has texts equal to null, so each safe call also gives null, and AlertPopup is still called with both callbacks and the modifier.

I considered skipping the AlertPopup call when there are no texts, since the nullable object makes that easy. That would change what appears for an unlisted type, and the content also stays composed while AnimatedVisibility animates out. If the state drops its type at the moment it hides, skipping the call would remove the popup abruptly in the middle of the exit animation. Whether the state ever does that would have to be checked elsewhere, so I keep the call unconditional.

Another route is to let each branch call AlertPopup directly with its own named arguments. That needs no new class, but it repeats leftLambda, rightLambda and modifier in every branch, and each copy is a new chance to wire a callback wrongly. Moving the texts into BrushAlertType would put string resources into a type from the state package, which mixes presentation into state. Keeping one mapping and one popup call is the smaller and safer step.

Two comments become false and have to follow the code. The one above the mapping explains list destructuring and the nullable element type; it should now explain the named button texts and the null fallback. The one above AlertPopup refers to the third and fourth list entries, and it should refer to cancelRes and acceptRes. The comment about TOO_MANY_LAYERS and PREV_LAYER_IS_HIDDEN sharing the hidden-layer button texts stays true, because both still use those resources.

The signature of BrushAlertPopup does not change, so callers need no adjustment. A useful Compose test would show each listed type, check its title and subtitle, then click the button with the cancel wording and verify that only cancel runs, and do the same for accept. HIDDEN_LAYER and DELETE_LAYER make a good pair, because they share the cancel text but differ in the accept text. The missing-text case needs no test, since such a branch no longer compiles.

@@ -15,6 +15,17 @@
 import gartevo.sketchar.brush.state.BrushAlertType
 import gartevo.sketchar.ui.sharedcomposables.AlertPopup
 
+/*
+ * String resources of one alert. cancelRes labels the button that runs the cancel callback, and
+ * acceptRes labels the button that runs the accept callback.
+ */
+private class BrushAlertTexts(
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val cancelRes: Int,
+    val acceptRes: Int
+)
+
 @Composable
 fun BrushAlertPopup(
     state: BrushAlertPopupState,
@@ -25,71 +36,71 @@
     // When visibility turns false, AnimatedVisibility keeps this content composed while it
     // animates out, so the type mapping below still runs during the exit.
     AnimatedVisibility(visible = state.visibility) {
-        // List destructuring takes elements by position, so each branch must keep the order title,
-        // subtitle, left button, right button. The fallback branch of nulls makes the element type
-        // Int?, so AlertPopup receives nullable resource ids for every type.
-        val (titleRes, subtitleRes, cancelRes, acceptRes) =
+        // Each branch names its two button texts after the callback they label, so that a button
+        // cannot get the wording of the other one by position. A type without texts gives null,
+        // and AlertPopup then receives null for all four resource ids.
+        val texts =
             when (state.type) {
-                BrushAlertType.ALMOST_DONE -> listOf(
+                BrushAlertType.ALMOST_DONE -> BrushAlertTexts(
                     R.string.lesson_not_complete_alert_title,
                     R.string.lesson_not_complete_alert_message,
-                    R.string.lesson_not_complete_alert_cancel,
-                    R.string.lesson_not_complete_alert_finish
+                    cancelRes = R.string.lesson_not_complete_alert_cancel,
+                    acceptRes = R.string.lesson_not_complete_alert_finish
                 )
 
-                BrushAlertType.HIDDEN_LAYER -> listOf(
+                BrushAlertType.HIDDEN_LAYER -> BrushAlertTexts(
                     R.string.brush_alert_layer_title,
                     R.string.brush_alert_layer_subtitle,
-                    R.string.brush_alert_layer_cancel,
-                    R.string.brush_alert_layer_open
+                    cancelRes = R.string.brush_alert_layer_cancel,
+                    acceptRes = R.string.brush_alert_layer_open
                 )
 
-                BrushAlertType.DISCARD_SKETCH -> listOf(
+                BrushAlertType.DISCARD_SKETCH -> BrushAlertTexts(
                     R.string.brush_alert_exit_title,
                     R.string.brush_alert_exit_subtitle,
-                    R.string.brush_alert_exit_stay,
-                    R.string.brush_alert_exit_leave
+                    cancelRes = R.string.brush_alert_exit_stay,
+                    acceptRes = R.string.brush_alert_exit_leave
                 )
 
                 // TOO_MANY_LAYERS and PREV_LAYER_IS_HIDDEN reuse the hidden-layer button texts, so
                 // editing those strings changes all three alerts.
-                BrushAlertType.TOO_MANY_LAYERS -> listOf(
+                BrushAlertType.TOO_MANY_LAYERS -> BrushAlertTexts(
                     R.string.canvas_layers_max_alert_title,
                     R.string.canvas_layers_max_alert_subtitle,
-                    R.string.brush_alert_layer_cancel,
-                    R.string.brush_alert_layer_open
+                    cancelRes = R.string.brush_alert_layer_cancel,
+                    acceptRes = R.string.brush_alert_layer_open
                 )
 
-                BrushAlertType.PREV_LAYER_IS_HIDDEN -> listOf(
+                BrushAlertType.PREV_LAYER_IS_HIDDEN -> BrushAlertTexts(
                     R.string.canvas_layers_merge_alert_title,
                     R.string.canvas_layers_merge_alert_body,
-                    R.string.brush_alert_layer_cancel,
-                    R.string.brush_alert_layer_open
+                    cancelRes = R.string.brush_alert_layer_cancel,
+                    acceptRes = R.string.brush_alert_layer_open
                 )
 
-                BrushAlertType.MOVE_LAYER_IS_EMPTY -> listOf(
+                BrushAlertType.MOVE_LAYER_IS_EMPTY -> BrushAlertTexts(
                     R.string.canvas_layers_move_empty_title,
                     R.string.canvas_layers_move_empty_subtitle,
-                    R.string.brush_alert_layer_cancel,
-                    R.string.done
+                    cancelRes = R.string.brush_alert_layer_cancel,
+                    acceptRes = R.string.done
                 )
 
-                BrushAlertType.DELETE_LAYER -> listOf(
+                BrushAlertType.DELETE_LAYER -> BrushAlertTexts(
                     R.string.delete_layer_alert_title,
                     R.string.delete_layer_alert_subtitle,
-                    R.string.brush_alert_layer_cancel,
-                    R.string.delete_layer_alert_button
+                    cancelRes = R.string.brush_alert_layer_cancel,
+                    acceptRes = R.string.delete_layer_alert_button
                 )
 
-                else -> listOf(null, null, null, null)
+                else -> null
             }
-        // The cancel callback goes to the left button and accept to the right, matching the third
-        // and fourth list entries. The modifier is applied to the popup inside the animation.
+        // The cancel callback goes to the left button together with cancelRes, and accept to the
+        // right with acceptRes. The modifier is applied to the popup inside the animation.
         AlertPopup(
-            titleRes = titleRes,
-            subtitleRes = subtitleRes,
-            leftTextRes = cancelRes,
-            rightTextRes = acceptRes,
+            titleRes = texts?.titleRes,
+            subtitleRes = texts?.subtitleRes,
+            leftTextRes = texts?.cancelRes,
+            rightTextRes = texts?.acceptRes,
             leftLambda = cancel,
             rightLambda = accept,
             modifier = modifier
